The crop preview maps picture pixels onto the panel twice: painting shifts and scales forwards, and the mouse hit test undoes it by hand with its own arithmetic. If either side changes, for example the centring or the scale, the frame can be drawn in one place and grabbed in another. Both directions should come from one definition of the preview's placement, with no change in behaviour.

Today `CropPreview.paintComponent` calls `g2.translate(previewLeft(), previewTop())` and then `g2.scale(displayScale, displayScale)`. `toImage`, which the mouse-press handler uses to test whether the press hit the crop frame, takes the same two offsets off by hand, divides by `displayScale` and truncates to int. These are one mapping written once forwards and once backwards. They agree only because both read the same helpers and apply translate before scale, and nothing ties them together. The helpers `previewLeft` and `previewTop` exist only to feed those two spots.

I want one method that builds the preview transform as an `AffineTransform`: a translation by the centring offsets, then a scale by `displayScale`. Painting applies it with `g2.transform(...)`. `toImage` runs the point through `inverseTransform` and truncates the result to a `Point` as before. The offsets keep their exact old expressions, including the int cast and the integer halving, so the painted position does not move by a pixel. Concatenating translate-then-scale onto the graphics gives the same matrix as the two separate calls. I fold the two offset helpers into the new method because nothing else needs them. I could have kept `toImage`'s hand-written division and only shared the offsets, but that would still leave the inverse as separate arithmetic that has to track any change to the forward one.

`inverseTransform` declares `NoninvertibleTransformException`, which is checked. Once a picture is loaded, `displayScale` is the positive minimum of two positive ratios, so the transform is always invertible. Still, the catch needs an answer. I return `(-1, -1)`, a point left of and above the picture. `moveCrop` clamps the frame to `x >= 0` and `y >= 0`, so neither the rectangle nor the ellipse from `cropShape` can contain that point, and the press simply starts no drag. The drag handler divides mouse deltas by `displayScale` and stays as it is, because a difference of two points does not depend on the translation. Results can differ only where the old float division and the new double arithmetic land on opposite sides of an integer, which is a sub-pixel difference at the frame edge.

Example: a 960×400 picture gives `displayScale` = min(480/960, 400/400) = 0.5, a left offset of (480 − 480)/2 = 0 and a top offset of (400 − 200)/2 = 100. A press at panel point (100, 150) maps to (200, 100) in the old lines and to (200.0, 100.0) → (200, 100) in the new ones. A press at (100, 90), above the picture, gives (200, −20) both ways, because the int cast truncates −20.0 the same in both.

A test should load a picture whose aspect leaves margins, say 960×400. It should check that `toImage` of a panel point inverts the painted placement, for example (100, 150) → (200, 100). It should also check that a press just inside and just outside the crop frame starts or does not start a drag exactly as before.

@@ -18,6 +18,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -224,16 +226,28 @@
 		return new Rectangle(cropArea.x, cropArea.y, cropArea.width, cropArea.height);
 	}
 
-	private int previewLeft() {
-		return (int) (PREV_WIDTH - image.getWidth() * displayScale) / 2;
-	}
-
-	private int previewTop() {
-		return (int) (PREV_HEIGHT - image.getHeight() * displayScale) / 2;
-	}
-
+	/**
+	 * Maps picture pixels to preview pixels: the picture is scaled by displayScale and centred.
+	 */
+	private AffineTransform previewTransform() {
+		AffineTransform at = AffineTransform.getTranslateInstance(
+				(int) (PREV_WIDTH - image.getWidth() * displayScale) / 2,
+				(int) (PREV_HEIGHT - image.getHeight() * displayScale) / 2);
+		at.scale(displayScale, displayScale);
+		return at;
+	}
+
+	/**
+	 * The picture pixel under a preview point, by the inverse of the transform used to paint.
+	 */
 	private Point toImage(Point p) {
-		return new Point((int) ((p.x - previewLeft()) / displayScale), (int) ((p.y - previewTop()) / displayScale));
+		try {
+			Point2D q = previewTransform().inverseTransform(p, null);
+			return new Point((int) q.getX(), (int) q.getY());
+		} catch (NoninvertibleTransformException e) {
+			// Only without a scale; a point outside the picture misses the frame.
+			return new Point(-1, -1);
+		}
 	}
 
 	/**
@@ -327,8 +341,7 @@
 				return;
 			}
 			Graphics2D g2 = (Graphics2D) g.create();
-			g2.translate(previewLeft(), previewTop());
-			g2.scale(displayScale, displayScale);
+			g2.transform(previewTransform());
 			g2.drawImage(image, 0, 0, null);
 			drawTexts(g2, textParameters, cropArea.x, cropArea.y);
 			Area outside = new Area(new Rectangle(image.getWidth(), image.getHeight()));
